The category list can show a selected row, but it cannot move the selection itself. A tap only reports a position, so every screen has to clear the old item's flag, set the new one and refresh both rows the right way. If a screen misses a step, the highlight is lost or doubled when a row is bound again. Let the list move or clear its single selection by position, say which position is selected, and optionally do the move on tap before the listener hears of it. Screens that don't ask for this must behave as they do now.

The adapter knows how to draw a selected row, but it has no way to change which row that is. Its click handler does one thing: if a listener is registered, it calls onItemClick with the position. Nothing there touches the isSelect flag on any CategoryVo, and nothing asks for a redraw. Moving the highlight is therefore entirely the job of whoever receives the callback.

That job has more parts than it seems. There are two ways a row gets its look. The full bind reads vo.isSelect from the item, while the partial bind takes a Boolean out of the payload and never consults the item. A caller who sends only payloads gets the right picture until the row is fully bound again, and then the stale flag wins. A caller who sets only flags sees nothing until something triggers a bind. Both halves have to happen together, for the row losing the selection as well as the row gaining it.

The adapter is the right owner for this. It holds the list, it defines what a Boolean payload means, and it is the object that notifications are sent through. The category selection screen already builds two of these adapters, one with the background style and one with the text colour style, each with its own listener, so the same bookkeeping is probably needed twice there.

The central piece is selectCategory(int position). It walks mDataList and compares each item's isSelect with whether its index equals the requested position. Where they differ, it writes the flag and calls notifyItemChanged with the new value as a Boolean payload. Where they agree, it does nothing, so selecting the row that is already selected causes no notification at all.

I considered remembering the selected index in a field and notifying just the old and new positions. That would be cheaper on a long list, but it creates a second record of something the items already carry. setDataList replaces the list reference, and callers are free to set isSelect on items themselves, and either would leave the stored index wrong. Reading the flags each time cannot drift, and a category list is probably short enough that one pass per tap costs nothing noticeable.

The walk also repairs a list that arrives with more than one flagged item. If indexes 0 and 1 are both flagged and index 1 is requested, index 0 is cleared and index 1 is left alone. A version that cleared only the first flagged row it found could leave a second highlight behind.

Take three categories with index 0 selected, and a tap on index 2. At present the listener receives 2, and the flags stay true, false, false until somebody else changes them. With tap selection switched on, index 0 becomes false and is notified with false, index 2 becomes true and is notified with true, index 1 is not touched, and then the listener receives 2. With the option left off, the tap does just what it does today.

Positions outside the list need a decision. RecyclerView.NO_POSITION is the platform's usual value for no row, so I let it through: no index equals it, every flagged row is cleared, and the list ends up with nothing selected. Any other index that is negative or at least the list size is ignored. With three items, selectCategory(5) returns at once and the current selection survives, which is kinder than wiping it because of a position that no longer exists.

Callers also need to ask where the selection is, for instance when a confirm button is pressed. getSelectedCategoryPosition() returns the index of the first flagged item, or RecyclerView.NO_POSITION when there is none. It reads the same flags as the full bind, so it is right for selections made through the adapter and for those set on the items beforehand.

Moving on tap has to be opt-in. An existing listener probably shifts the flags itself, perhaps after comparing the tapped item with the one currently flagged, and it would be confused if the adapter had already moved them. So selectOnClick starts as false, and setSelectOnClick(true) turns it on. I prefer a setter to a third constructor argument because the two existing constructions pass a list and a boolean, and a second bare boolean beside the first would be hard to read.

When the option is on, the order matters. The selection moves first and the callback follows, so a listener that calls getSelectedCategoryPosition() gets the row that was just tapped. The handler passes the same position to both, so the highlighted row and the reported index cannot disagree. A tap still moves the selection when no listener is registered, since the listener check only guards the callback.

The styling choice is written out twice today, once in the payload loop and once in the full bind, with the same colours and the same test of useBackgroundHighlight. Now that the adapter sends those payloads itself, the two paths have to agree, so I put the choice into one private method, applySelectionStyle, that both use. The results stay the same: white or transparent background in one style, blue or title colour on the name in the other. The cast to CategoryViewHolder stays inside the text colour branch, where the payload path has it.

There is a limit worth stating in the method comment. setDataList only swaps the reference, so between that call and a refresh the RecyclerView may still believe in the old item count. Notifying single rows in that window is unsafe, and selectCategory should be called once the refresh has been requested. I don't make setDataList refresh by itself, because callers probably already do that and would get a second one.

A test should pin down the flags and notifications together. Starting from index 0 selected, selectCategory(2) should give exactly two payload changes, false for 0 and true for 2. Repeating it should give none, NO_POSITION should clear the selection, and an index equal to the list size should change nothing. For taps, the option off should leave the flags alone and still report the position, and the option on should have the flags moved by the time the listener runs. Binding a moved row fully should give the same look as the payload did, in both styles.

@@ -3,7 +3,9 @@
  * listener. A full bind fills each row from its item and marks it selected from the item's
  * isSelect flag. A bind that carries Boolean payloads only changes the selection look, so
  * selection can move without rebinding the text. The constructor flag chooses the selection style:
- * a white row background, or a blue name colour on a transparent row.
+ * a white row background, or a blue name colour on a transparent row. The adapter can also move
+ * the single selection itself, on request or, when switched on, on every row tap; it then updates
+ * the isSelect flags and sends the Boolean payloads on its own.
  */
 package app.proto;
 
@@ -28,6 +30,11 @@
      * leaves the background alone and colours the text instead.
      */
     private boolean useBackgroundHighlight;
+    /**
+     * When true a row tap moves the selection before the listener is told; false, the default,
+     * leaves the selection to the listener.
+     */
+    private boolean selectOnClick = false;
 
     public CategorySelectAdapter(List<CategoryVo> dataList, boolean useBackgroundHighlight)
     {
@@ -42,6 +49,46 @@
     public void setDataList(List<CategoryVo> dataList)
     {
         mDataList = dataList;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedCategoryPosition()
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).isSelect)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the position the only selected one and restyles just the rows that change.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored. After setDataList, call this only once the refresh has been triggered.
+     */
+    public void selectCategory(int position)
+    {
+        if (position < RecyclerView.NO_POSITION || position >= mDataList.size())
+        {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            CategoryVo vo = mDataList.get(i);
+            boolean isSelect = i == position;
+            if (vo.isSelect != isSelect)
+            {
+                // The flag serves later full binds, the payload restyles the row shown now.
+                vo.isSelect = isSelect;
+                notifyItemChanged(i, Boolean.valueOf(isSelect));
+            }
+        }
     }
 
     @Override
@@ -70,17 +117,7 @@
                 // screen.
                 if (payload instanceof Boolean)
                 {
-                    boolean isSelect = (Boolean) payload;
-                    if (useBackgroundHighlight)
-                    {
-                        int bgColor = isSelect ? holder.itemView.getContext().getResources().getColor(R.color.white) : Color.TRANSPARENT;
-                        holder.itemView.setBackgroundColor(bgColor);
-                    } else
-                    {
-                        int textColor = isSelect ? holder.itemView.getContext().getResources().getColor(R.color.cc_weike_blue_color) : holder.itemView.getContext().getResources().getColor(
-                                R.color.cc_weike_title_color);
-                        ((CategoryViewHolder) holder).nameView.setTextColor(textColor);
-                    }
+                    applySelectionStyle(holder, (Boolean) payload);
                 }
             }
         }
@@ -96,6 +133,11 @@
             @Override
             public void onClick(View view)
             {
+                // Moved first, so the listener already finds the tapped row selected.
+                if (selectOnClick)
+                {
+                    selectCategory(position);
+                }
                 if (onItemClickListener != null)
                 {
                     onItemClickListener.onItemClick(position);
@@ -113,22 +155,39 @@
             // The category id rides on the name view as its tag, so code holding only the view can
             // find which category it shows.
             sViewHolder.nameView.setTag(vo.getCategoryId());
-            if (useBackgroundHighlight)
-            {
-                int bgColor = (vo.isSelect) ? holder.itemView.getContext().getResources().getColor(R.color.white) : Color.TRANSPARENT;
-                holder.itemView.setBackgroundColor(bgColor);
-            } else
-            {
-                int textColor = (vo.isSelect) ? holder.itemView.getContext().getResources().getColor(R.color.cc_weike_blue_color) : holder.itemView.getContext().getResources().getColor(
-                        R.color.cc_weike_title_color);
-                sViewHolder.nameView.setTextColor(textColor);
-            }
+            applySelectionStyle(holder, vo.isSelect);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap moves the selection by itself; the listener is told either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Gives a row its selected or unselected look in the style fixed at construction; shared by
+     * the full and the partial bind so both always agree.
+     */
+    private void applySelectionStyle(RecyclerView.ViewHolder holder, boolean isSelect)
+    {
+        if (useBackgroundHighlight)
+        {
+            int bgColor = isSelect ? holder.itemView.getContext().getResources().getColor(R.color.white) : Color.TRANSPARENT;
+            holder.itemView.setBackgroundColor(bgColor);
+        } else
+        {
+            int textColor = holder.itemView.getContext().getResources().getColor(
+                    isSelect ? R.color.cc_weike_blue_color : R.color.cc_weike_title_color);
+            ((CategoryViewHolder) holder).nameView.setTextColor(textColor);
+        }
     }
 
     public interface OnItemClickListener
